The messages list only reacts to a plain tap, which always opens the message. A screen using this adapter has no way to offer a second action on a row, such as a context menu or picking a message to delete, without opening it first. A long press on a row should be reportable to the screen as its own event, with the message it belongs to. Screens that don't ask for this must behave exactly as today: no change to taps, to how a long hold acts, or to the constructor the existing list fragment uses.

Today the adapter gives each row a single interaction. In onBindViewHolder it sets an OnClickListener on mRelativeLayoutContainer that calls mListener.onMessageClicked(message), and nothing else is attached. Since no long-click listener is ever set, the container is not long-clickable. A finger held on a row and then lifted ends as an ordinary click. Holding an unread message row for a second today therefore opens it, the same as a quick tap.

That leaves callers with nothing to hang a secondary action on. The list fragment implements MessagesListener and builds the adapter with the three-argument constructor, passing itself. Any per-message action other than opening would have to live inside the opened screen. A long-press hook on the row is the usual place for that on Android, and the adapter is the only code that owns the row views and knows which MessageObject each one shows.

The tempting shape is to add a second method to MessagesListener. That breaks every existing implementer, the list fragment included, unless it becomes a default method. A default that returns false would keep compiling. But calling setOnLongClickListener turns on the view's long-clickable flag even when the listener is null. Every row would then be long-clickable for every caller, and accessibility services would offer a long-press action that does nothing. That is a visible change for screens that never asked for it.

So I keep MessagesListener untouched and add a separate nested interface, MessageLongClickListener, with one method, boolean onMessageLongClicked(MessageObject message). It is set through a setter rather than the constructor, so the existing constructor and its call site stay as they are. The boolean return follows View.OnLongClickListener. True consumes the press. False means the press was not handled, and the view then falls back to a click when the finger lifts, which is the same outcome as today.

The setter stores the listener in a new field and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever they were bound with until they scroll off and get recycled. The listener would then seem to take effect only for some rows. Rebinding everything is cheap for a message list and matches how the adapter already expects callers to notify it.

In onBindViewHolder I copy mLongClickListener into a local before deciding. If it is non-null, the row gets a lambda that passes this row's message to it. This reuses the reasoning the existing comment gives for the tap: the listener is set on every bind so the lambda captures the current message, not the one a recycled row showed before. If it is null, the row gets setOnLongClickListener(null) and then an explicit setLongClickable(false). The second call is needed because passing null still leaves the flag on. It also matters for recycling: a row bound while a listener was set must lose both the listener and the flag if the listener is later cleared.

The tap path stays as it is. mListener is still read when the tap fires, and its comment stays accurate, so I leave it. I add a short comment over the new block explaining the explicit setLongClickable(false), since that line looks redundant without it. The file header describes the adapter as reporting a row tap, so I extend it to mention the optional long press and that rows are plain without one. The new field also gets a one-line comment saying it is optional.

Examples. With no long-click listener set, the user holds an unread message row and lifts. Today that calls onMessageClicked with that message. With the new lines the else branch leaves the container non-long-clickable, so the same call happens and nothing else. Now say the fragment sets a listener that returns true. Holding the same row calls onMessageLongClicked with that message once the long-press timeout passes. Lifting then does not call onMessageClicked, because the long press was consumed. If that listener returns false instead, both callbacks run, the long one first and the tap on lift.

Edge cases. The listener can be cleared by passing null to the setter, which rebinds and strips long-click from all visible rows. The lambda captures the local copy rather than reading the field at press time. A row bound before a clear and pressed before the rebind lands would still report to the old listener, and notifyDataSetChanged makes that window very short. Read and unread rows are handled the same way, and the tint and marker logic is untouched. The date substring and the text fields are not involved.

A test should drive the adapter with a fake listener and check several things. Binding with no listener leaves the container with isLongClickable() false. After the setter, performLongClick on a bound row calls the listener with that row's MessageObject and returns what the listener returned. A row bound for one message and then rebound for another reports the second message. Clearing the listener makes a rebound row non-long-clickable again. A check that performClick still reaches onMessageClicked in both states pins down that taps are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows messages as rows, one for each MessageObject in the list passed in, and reports a row tap
- * to the MessagesListener. The adapter reads the caller's list directly, so changes to that list
+ * to the MessagesListener. A long press on a row is reported only when a MessageLongClickListener
+ * has been set; without one, rows are not long-clickable and a long hold acts as a tap, as before.
+ * The adapter reads the caller's list directly, so changes to that list
  * show only after the caller notifies the adapter. Unread messages get a tinted background and a
  * visible marker image. Read ones get neither.
  */
@@ -33,11 +35,24 @@
     private Context mContext;
     private List<MessageObject> mList;
     private MessagesListener mListener;
+    /**
+     * Optional. While null, rows are not long-clickable.
+     */
+    private MessageLongClickListener mLongClickListener;
 
     public MessagesAdapter(List<MessageObject> list, Context context, MessagesListener messagesListener) {
         this.mList = list;
         this.mContext = context;
         this.mListener = messagesListener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or clears it when null. Rows already on
+     * screen are bound again so the change reaches them at once.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +87,18 @@
         // recycled row would otherwise report the message it showed before. mListener must be
         // non-null by the time a row is tapped.
         holder.mRelativeLayoutContainer.setOnClickListener(view -> mListener.onMessageClicked(message));
+
+        // The long-press listener is also set on each bind, for the same reason. When none is set,
+        // the row is made non-long-clickable explicitly: setOnLongClickListener turns the flag on
+        // even for null, and a recycled row may still carry it from an earlier bind.
+        MessageLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            holder.mRelativeLayoutContainer.setOnLongClickListener(
+                    view -> longClickListener.onMessageLongClicked(message));
+        } else {
+            holder.mRelativeLayoutContainer.setOnLongClickListener(null);
+            holder.mRelativeLayoutContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,4 +134,12 @@
     public interface MessagesListener {
         void onMessageClicked(MessageObject message);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press. Returning false lets the
+     * row report an ordinary tap to the MessagesListener when the finger lifts.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClicked(MessageObject message);
+    }
 }
